Crash reports only ever show the top exception and its immediate cause. When the real failure sits two or more levels down, such as a wrapped exception that itself wraps the root problem, the root cause is missing from the report. Also, each cause repeats all the stack frames it shares with the exception that wraps it, which makes the mailed reports long and hard to read. Reports should follow the whole cause chain and collapse frames a cause shares with its wrapper into a short "... n more" line. A strange or circular chain must never stop the app from shutting down.

Right now `uncaughtException` builds its HTML report in one method. It writes the header with `Build.MODEL` and the date, then `ex.toString()`, then a loop that appends every frame of `ex` as `class.method():line` after a `\r\n<br/>`. Then it takes `ex.getCause()` once. If that cause is non-null, it writes a blue "Caused by : " label with the cause's `toString()` and runs a second, copy-pasted loop over all of the cause's frames. The inline comment says plainly that deeper causes are left out. The class header says the same thing: "one level of cause".

That is the gap. On Android, the interesting exception is very often wrapped more than once. A `RuntimeException` thrown from a framework callback may wrap an `InvocationTargetException` or a checked exception, which in turn wraps the `NullPointerException` that actually matters. Take a chain of RuntimeException → IllegalStateException → NullPointerException. The current report shows the RuntimeException and its frames, then "Caused by : java.lang.IllegalStateException ..." and all of that cause's frames, and stops. The NullPointerException never reaches the mailbox, so whoever reads the report has to guess.

The second weakness is noise. A cause is usually thrown further down the same call stack as its wrapper, so the bottom of its trace matches the wrapper's trace frame for frame: the looper, the activity thread, `main`. Suppose the RuntimeException has 12 frames and the IllegalStateException has 15, and the bottom 10 are identical. Today the report lists all 12 and then all 15, so 10 lines appear twice. The standard `printStackTrace` layout avoids this by printing only the frames that differ and summarising the shared tail as "... n more". With the change, that example prints 12 frames, the "Caused by" line, 5 frames and "... 10 more", followed by the NullPointerException and whatever part of its trace is new.

I want the chain walk out of the body of `uncaughtException`. I'll add a private static `formatThrowableChain(Throwable)` that returns everything after the top exception's `toString()`: its frames, then every cause in turn. The body of `uncaughtException` shrinks to one `error += formatThrowableChain(ex);` line. The surrounding pieces stay exactly where they are: the header, the initial `ex.toString()` and the closing `error += "</font>";`. The frame formatting moves into `appendFrames`, which writes the same `\r\n<br/>` + class + "." + method + "()" + ":" + line as both current loops. `countCommonFrames` compares two traces from the bottom up. The two duplicated loops disappear, which is a good part of why the method becomes readable.

I considered using `Log.getStackTraceString` or `printStackTrace` into a `StringWriter` and converting newlines to `<br/>`. That would give the full chain and the "... n more" lines for free. But it changes every frame line to the "at class.method(File.java:line)" form with a tab in front. It also drops the blue "Caused by : " font tag the current report uses. The mailed reports are HTML read by people who are used to the current look, so I'd rather keep the existing frame format and colours and only change what the task asks for.

A loop over causes brings a risk the single `if` never had: it might not end. `Throwable.initCause` refuses only a throwable being its own cause. Two exceptions that name each other as cause, A → B → A, are possible, and custom exceptions can override `getCause`. A loop without a guard would spin inside the uncaught-exception handler, grow the string until memory runs out, and never reach `killProcess`. The app would hang instead of dying. So I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class may override `equals`, and I only want to stop when the very same object comes back. `ex` goes into the set before the walk. When `seen.add` fails, the report gets a "Caused by : [CIRCULAR REFERENCE: ...]" line and the loop breaks, which is what the JDK prints in the same situation.

Besides cycles, a very long but legitimate chain could make the string that gets committed to shared preferences huge. I'll add a private constant `MAX_CAUSE_DEPTH` of 10. The walk prints at most ten causes. If an eleventh exists, it writes "Caused by : ... (more causes omitted)" and stops. The check runs after the cycle check, so a cycle in a long chain is still reported as a cycle if it is hit first. Ten is far deeper than any real chain I expect, so in practice this only protects against runaway cases.

For the shared-frame count, `countCommonFrames` walks both arrays from the last index while both indices are non-negative and the frames are `equals`. `StackTraceElement` defines value equality, so identical frames from different throwables compare equal. `appendFrames` then prints the first `length - common` frames and, only if `common` is greater than zero, a "... n more" line. Each cause is compared with the trace of the throwable that directly wraps it, not with the top exception, and the walk moves `enclosing` forward after each cause. That matches how Java prints nested causes. The top exception itself is printed with `common` of 0, so its trace is always complete.

There are a few edge cases. An exception with an empty stack trace, because some libraries clear traces for speed, gives a `length` of 0 and a `common` of 0, so nothing is appended except the next "Caused by". That is the same as today's empty loop. A cause whose whole trace equals the bottom of its wrapper's prints no frames and just "... n more", which is still correct and short. A chain with a single cause now differs from today only in that the shared tail is collapsed. Nothing here allocates much or blocks, which matters because the handler runs on a crashing thread just before `Thread.sleep(1000)` and `killProcess`.

The stored value is still one HTML string under the "error" key, and it is still committed synchronously. `sendPreviousReportsToServer` reads and mails it without changes, and the welcome screen still calls `init` and then `sendPreviousReportsToServer` the same way, so no caller needs to change. Only the report text gets longer (more causes) or shorter (collapsed frames). I'm using `StringBuilder` inside the helpers instead of repeated `+=`, because a chain can now add many lines and this runs at the worst possible time. The rest of the method keeps its string concatenation so that its shape doesn't change.

Two comments have to follow the code. The class header's "one level of cause" becomes a description of the full chain with collapsed shared frames. The inline comment about only the first cause goes away together with the block it described. The helper gets a short Javadoc saying what it writes, where the depth cap applies, and that cycles are cut off.

A test should pin down several things. First, a three-level chain produces three "Caused by" labels in order, with the innermost `toString()` present. Second, two throwables created in the same method give a wrapped cause that shows only its differing frames plus "... n more", with n equal to the shared tail length. Third, an A → B → A cycle, built with `initCause` on two fresh exceptions, returns promptly and contains exactly one CIRCULAR REFERENCE line. Fourth, a chain of twelve causes prints ten and then the "more causes omitted" marker. Fifth, an exception with no cause produces only its own frames, exactly as the current loop does.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process's default handler for uncaught exceptions. On a crash it shows a
- * toast, builds an HTML-formatted report with device model, time, exception, stack trace and one
- * level of cause, stores it in default shared preferences under "error", then kills the process
+ * toast, builds an HTML-formatted report with device model, time, exception, stack trace and the
+ * full chain of causes (frames a cause shares with its wrapper are collapsed into "... n more"),
+ * stores it in default shared preferences under "error", then kills the process
  * after one second. On a later run, sendPreviousReportsToServer mails any stored report through
  * UsersDao and clears it. init must run first, because both paths use the context it stores.
  */
@@ -15,7 +16,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,6 +30,9 @@
 	
 	private static CrashHandler INSTANCE;
 	private Context context;
+
+	/** Causes listed in one report at most; deeper ones are replaced by a single marker line. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private CrashHandler() {}
 
@@ -62,21 +69,8 @@
 				+ "\r\n<br/><font color='#0088FF'>报错时间  " + new Date()
 				+ "</font>\r\n<br/><font color='#FF0000'>" + ex.toString();
 
-		StackTraceElement[] ste = ex.getStackTrace();
-		for (int i = 0; i < ste.length; i++)
-			error += "\r\n<br/>" + ste[i].getClassName() + "."
-					+ ste[i].getMethodName() + "()" + ":" + ste[i].getLineNumber();
-
-		Throwable et = ex.getCause();
-		// Only the first cause is added; deeper causes of that cause are left out.
-		if(et != null) {
-			error += "\r\n<br/><font color='#0000FF'>Caused by : </font>" + et.toString();
+		error += formatThrowableChain(ex);
 			
-			ste = et.getStackTrace();
-			for (int i = 0; i < ste.length; i++)
-				error += "\r\n<br/>" + ste[i].getClassName() + "."
-						+ ste[i].getMethodName() + "()" + ":" + ste[i].getLineNumber();
-		}
 		
 		error += "</font>";
 
@@ -93,6 +87,65 @@
 		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Formats the frames of ex followed by every cause in its chain. Each cause lists only the
+	 * frames it does not share with the throwable that wraps it; the shared tail is summarised as
+	 * "... n more". A cause seen before ends the chain, and at most MAX_CAUSE_DEPTH causes are listed.
+	 */
+	private static String formatThrowableChain(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] ste = ex.getStackTrace();
+		appendFrames(sb, ste, 0);
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ste;
+		Throwable et = ex.getCause();
+		int depth = 0;
+		while (et != null) {
+			if (!seen.add(et)) {
+				sb.append("\r\n<br/><font color='#0000FF'>Caused by : </font>[CIRCULAR REFERENCE: ")
+						.append(et.toString()).append("]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("\r\n<br/><font color='#0000FF'>Caused by : </font>... (more causes omitted)");
+				break;
+			}
+			sb.append("\r\n<br/><font color='#0000FF'>Caused by : </font>").append(et.toString());
+
+			ste = et.getStackTrace();
+			appendFrames(sb, ste, countCommonFrames(ste, enclosing));
+			enclosing = ste;
+			et = et.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/** Appends all but the last common frames, then a "... n more" line if any were skipped. */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] ste, int common) {
+		int shown = ste.length - common;
+		for (int i = 0; i < shown; i++)
+			sb.append("\r\n<br/>").append(ste[i].getClassName()).append(".")
+					.append(ste[i].getMethodName()).append("()").append(":").append(ste[i].getLineNumber());
+		if (common > 0)
+			sb.append("\r\n<br/>... ").append(common).append(" more");
+	}
+
+	/** Counts the frames at the bottom of trace that equal the bottom frames of enclosing. */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	/** 发送报错信息 */
